The recently viewed pages list only ever grows. Each page id that is opened is appended and nothing ever drops out. That makes the history less useful, and every visit re-reads and rewrites an ever-longer JSON string. Users should be able to choose how many recent pages are kept, with the oldest ones falling away once that number is exceeded. Lowering the number should shorten an existing history straight away. Anyone who never sets a number must keep today's behaviour exactly: an unlimited list in the same order, stored in the same format.

Today addLastPage loads the stored last-pages array, appends the id if it is not already present, and writes the whole array back through saveLastPages. No code path ever shortens this list except removeLastPage, which removes a single id on request. The history therefore keeps every distinct page the user has ever opened. Each new visit pays for parsing and serializing the full array with Gson and a synchronous commit. Any screen built from this list probably shows an ever-growing set.

What I want is a stored, user-selectable maximum length for this one list. It sits next to the other single-value settings in the same preferences file, under a new key of its own. The JSON array under last_pages keeps its exact shape, because saved data on existing installs rests on it. The limit is only an extra int value beside it.

The default has to be "no limit", because nobody has a value stored today and their behaviour must not change. I read a missing value as 0 and treat any value of 0 or below as unlimited. The setter clamps negative input to 0 before storing it, so there is a single stored representation for "off". I considered using a concrete default such as 20, but that would silently drop history for existing users. A settings screen can still offer a default of its own when it presents the option.

For trimming order I keep the list's existing semantics. Entries sit in the order they were first added, and adding an id that is already present does not move it. The comment on addLastPage spells this out, and I leave that rule alone. So when the list is too long, the entries at the front are the oldest, and those are the ones to drop. Moving re-visited ids to the end would make this a true recency list, but it would change the order that every reader of the list sees today, so it is out of scope.

I put the trimming in one private helper. It takes the already-loaded list, reads the limit, and removes entries from index 0 until the size fits. It returns whether anything was removed. Calling remove(0) here is deliberately the index overload. That is the opposite of removeLastPage, where boxing is required to remove by value, so I note this in a comment. Otherwise the next reader might "fix" it to Integer.valueOf and break it.

addLastPage calls the helper after its contains/add step and before saving, so the list written back never exceeds the limit. I do not trim inside saveLastPages itself. That method is a plain writer of whatever it is given, and keeping the policy in the callers leaves removeLastPage untouched. Removal can only shrink the list anyway, so it can never push it past the limit.

The setter does more than store the int. A user who lowers the limit from unlimited to 5 expects the history to shrink now, not on the next visit. After committing the new limit, it loads the current list and runs the helper. It only calls saveLastPages if something was actually removed, so raising the limit or setting it to 0 does not rewrite the array for nothing.

Here are two examples. Suppose the stored list is [3, 7] and the limit is 2. Today, addLastPage with 9 stores [3, 7, 9]. With the change, 9 is appended, the helper removes index 0, and [7, 9] is stored. With the same list and limit, adding 3 leaves [3, 7] under both versions, because 3 is already present and nothing is appended. With no limit stored, adding 9 to [3, 7] gives [3, 7, 9] exactly as now. The helper reads 0 and returns without touching the list.

A second example shows the setter. Take a stored list [1, 2, 3, 4, 5] and call the setter with 3. The limit becomes 3, the helper drops 1 and 2, and [3, 4, 5] is written back. Calling the setter with -4 stores 0, and the five-element list stays as it is and is not rewritten.

The edge cases I care about are these. A limit of 1 must keep only the most recently appended new id. Repeated adds of an already-present id must never trigger a trim, since the size does not change. An empty stored list, or one that is absent, must pass through the helper unchanged. The getter for the limit reopens the preferences through the passed Context like every other method here, so there is no hidden state to fall out of sync. The extra preferences read per add is small next to the JSON round trip that already happens.

Callers do not need to change. The settings screen already saves font size and the auto-update flag through this class, so it is the natural place to expose the new option later. Existing calls to addLastPage, getLastPages and removeLastPage keep their signatures. The class header comment gains a sentence about the optional cap, so the file's description stays accurate.

A test should pin down several behaviours. With no limit stored, the list grows without bound in insertion order. With a limit, appending past it drops the front entries and keeps the order of the rest. Re-adding a present id at the limit changes nothing. Lowering the limit trims the stored list immediately, and raising it afterwards does not bring dropped ids back. Negative input reads back as 0.

@@ -6,7 +6,9 @@
  * methods load the whole list, change it in memory and write it back through a private save method
  * that commits synchronously. Add skips values already present, so the lists keep insertion order
  * without duplicates. The list-item methods pass the stored ids to MyContentDAO queries for a
- * given language.
+ * given language. The last-pages list can optionally be capped by a stored maximum length; once
+ * it grows past that length the earliest added ids are dropped first. Without a stored limit the
+ * list is unbounded.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -31,6 +33,7 @@
 	 */
 	private static final String PREFS_NAME = "preferences";
 	private static final String KEY_LAST_PAGES = "last_pages";
+	private static final String KEY_LAST_PAGES_LIMIT = "last_pages_limit";
 	private static final String KEY_FAVOURITE_PAGES = "favourite_pages";
 	private static final String KEY_INTERESTED_CATEGORIES = "interested_categories";
 	private static final String KEY_RATED_PAGES = "rated_pages";
@@ -78,12 +81,14 @@
 	
 	/**
 	 * Read-modify-write: adding 4 twice leaves a single 4 at the position where it was first
-	 * added.
+	 * added. When a last-pages limit is set and the list grows past it, the earliest added ids
+	 * are dropped before the list is saved.
 	 */
 	public static void addLastPage(Context context, int id) {
 		ArrayList<Integer> pages = getLastPages(context);
 		if (!pages.contains(id))
 			pages.add(id);
+		trimLastPages(context, pages);
 		saveLastPages(context, pages);
 	}
 	
@@ -97,6 +102,23 @@
 	}
 	
 	/**
+	 * Drops entries from the front of the list, where the earliest added ids sit, until it fits
+	 * the stored limit. Returns true if anything was removed. A limit of 0 or less means no limit.
+	 */
+	private static boolean trimLastPages(Context context, ArrayList<Integer> pages) {
+		int limit = getLastPagesLimit(context);
+		if (limit <= 0)
+			return false;
+		boolean trimmed = false;
+		while (pages.size() > limit) {
+			// Here the index overload is wanted: position 0 holds the oldest entry.
+			pages.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Same storage scheme as the last-pages list under its own key; the add and remove methods
 	 * below follow the same read, change and save steps.
 	 */
@@ -398,5 +420,25 @@
 		// Beacons are off until they are explicitly saved as true.
 		return sp.getBoolean(KEY_BEACONS, false);
 	}
+	
+	/**
+	 * Stores the maximum number of last pages to keep; 0 or a negative value stores 0, which
+	 * means no limit. Lowering the limit trims the stored list right away, dropping the earliest
+	 * added ids, and the list is only rewritten when something was actually removed.
+	 */
+	public static void saveLastPagesLimit(Context context, int limit){
+		final SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		edit.putInt(KEY_LAST_PAGES_LIMIT, Math.max(0, limit));
+		edit.commit();
+		ArrayList<Integer> pages = getLastPages(context);
+		if (trimLastPages(context, pages))
+			saveLastPages(context, pages);
+	}
+	
+	public static int getLastPagesLimit(Context context){
+		final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Returns 0, meaning no limit, until a limit has been saved.
+		return sp.getInt(KEY_LAST_PAGES_LIMIT, 0);
+	}
 
 }
